The activity launch check is one long test method. When an early assertion fails, for example the asset decrypter one, every later check goes unrun and the report names only one generic test, so nobody can tell whether bootstraps, CommonJS sources, module infos, start hooks or app info are broken too. Each part of the runtime wiring should be its own test and should launch the activity itself, so that failures show up individually. While doing so, the checks should also pin that the module infos line up with the bootstraps and that the activity runs under the test's own application. No existing check may be dropped or loosened.

Today `launchStartsRuntimeWithTheSixModules` builds the activity once and then asserts six unrelated things in a row. The asset decrypter comes first, then the bootstrap map's `toString`, the CommonJS provider for `ti.playservices`, the ordered keys of `KrollModule.getCustomModuleInfos()` with two `isJSModule` checks, the four static `app` fields on the module classes, and finally `getAppInfo()` with its id. JUnit stops a method at its first failing assertion. If `KrollAssetHelper.getAssetCrypt()` were wrong, none of the later checks would run. The only visible signal would be a failure of a test whose name speaks of "the six modules" and says nothing about the decrypter.

I want one test per concern, each named for what it checks. The launch itself becomes a private helper, `launch()`, that returns the cast application. The comment that now sits above the launch explains that `setup()` runs create, start and resume and that the cast fails for a wrong application class. That comment moves onto the helper, lightly reworded so it talks about "the caller" instead of "any assertion". Tests that need the application keep the return value. The others just call it for its side effects.

I could instead keep a single launch in a JUnit `@Before` method and hold the application in a field. The helper is more honest about what each test depends on. Also, the permission test at the bottom of the class does not need an activity at all, and a `@Before` would launch one for it anyway. An explicit `launch()` in each wiring test keeps that test untouched.

Most of the state being checked is static: `KrollRuntime.getInstance()`, `V8Runtime.getExternalCommonJsModules()`, `KrollModule.getCustomModuleInfos()` and the modules' `app` fields. Under Robolectric such statics probably live for the whole sandbox rather than for one test, and JUnit does not promise a method order. So no test may rely on another having launched first. Each one launches on its own. For the start-hook test this matters a lot. Robolectric creates a fresh application per test, so `assertSame(app, facebook.TiFacebookModule.app)` only holds if the hook ran again for this test's application. That is exactly what a per-test launch exercises. Relaunching per test may also re-register bootstraps on a shared map. The ordered `toString` and key-list assertions stay as they are, so duplicate or reordered registration would still be caught.

Two sharpening checks fit the split. The first goes in the module-info test. The bootstrap map and the info map are both keyed by module id, and today they are pinned separately to the same six ids in the same order. I add a direct comparison between the key order of `getExternalModules()` and that of `infos`. If a seventh module were registered in only one of the two places, the failure would point at the mismatch itself, not at a long expected string. `getExternalModules()` is probably a `Map`, since the existing comment compares its `LinkedHashMap` `toString`, so `keySet().toArray()` works the same way it already does for `infos`. The second goes in the start-hook test: `assertSame(RuntimeEnvironment.getApplication(), app)`. It confirms that the activity runs under the application Robolectric created for this test, so the four hook checks compare against the right instance. `RuntimeEnvironment` is already imported for the permission test.

In the app-info test I keep `assertTrue(app.getAppInfo() instanceof ZalveNiaAppInfo)` and the comparison of `getPackageName()` with `getId()`. I add an assertion that the id is literally `"com.br.zalvenia"`. The permission test already treats that string as this package's name. As things stand, a wrong package name would still pass the id check because both sides would move together.

An example makes the difference concrete. Suppose the application stopped installing `AssetCryptImpl`. Under the current lines the run shows one failure in `launchStartsRuntimeWithTheSixModules`, and the bootstrap, CommonJS, info, hook and app-info checks are never reached. Under the new lines `launchInstallsAssetDecrypter` fails alone, and the other wiring tests each run and report their own state. Now suppose `ti.barcode` got a module info but was dropped from the bootstrap map. Today the failure is a `toString` mismatch over a four-line string. After the split, `launchRegistersBootstrapsInOrder` fails on that string, and `launchRecordsModuleInfosInBootstrapOrder` fails on the key-order comparison, which shows six info ids against five bootstrap ids.

The comment inside the start-hook test, which says only four modules keep the application and that barcode and playservices are checked through bootstrap and info, stays true. So does the one explaining the `toString` comparison. The file's header comment describes the activity check as a single unit and calls the permission check "a second test", which stops being accurate. I reword it to say that each wiring piece is its own test launching the activity afresh, and that a separate test reads the package manager. I also name the app info there, since it is one of the checked pieces.

Nothing outside the test class changes. The permission test stays exactly as it is, and every assertion from the original method survives in one of the new methods with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric to check that launching the app's activity leaves the Titanium runtime
  * wired up: the asset decrypter, the six module bootstraps in registration order, the CommonJS
- * source provider, the module infos, and each start hook holding the application. A second test
- * reads the package manager to confirm that the maps-receive permission is declared with signature
- * protection and also requested by the package.
+ * source provider, the module infos, each start hook holding the application and the app info.
+ * Each of these is its own test that launches the activity afresh, so one broken piece does not
+ * hide the others. A separate test reads the package manager to confirm that the maps-receive
+ * permission is declared with signature protection and also requested by the package.
  */
 package com.br.zalvenia;
 
@@ -31,15 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZalveNiaActivityTest {
+	// setup() drives the activity through create, start and resume, so the application's own
+	// creation has already run before the caller asserts anything; the cast fails if the manifest
+	// names another application class.
+	private ZalveNiaApplication launch() {
+		return (ZalveNiaApplication) Robolectric.buildActivity(ZalveNiaActivity.class).setup().get().getApplication();
+	}
+
 	@Test
-	public void launchStartsRuntimeWithTheSixModules() {
-		// setup() drives the activity through create, start and resume, so the application's own
-		// creation has already run before any assertion; the cast fails if the manifest names
-		// another application class.
-		ZalveNiaApplication app = (ZalveNiaApplication) Robolectric.buildActivity(ZalveNiaActivity.class).setup().get()
-			.getApplication();
+	public void launchInstallsAssetDecrypter() {
+		launch();
+		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+	}
 
-		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+	@Test
+	public void launchRegistersBootstrapsInOrder() {
+		launch();
 		// Comparing the LinkedHashMap's toString checks both the entries and their insertion order
 		// in one assertion.
 		assertEquals("{facebook=class facebook.FacebookBootstrap, ti.animation=class ti.animation.TiAnimationBootstrap, "
@@ -47,7 +55,17 @@
 			+ "av.imageview=class av.imageview.ImageviewAndroidBootstrap, ti.barcode=class ti.barcode.BarcodeBootstrap, "
 			+ "ti.playservices=class ti.playservices.PlayServicesBootstrap}",
 			((V8Runtime) KrollRuntime.getInstance()).getExternalModules().toString());
+	}
+
+	@Test
+	public void launchRegistersPlayServicesCommonJsSource() {
+		launch();
 		assertSame(ti.playservices.CommonJsSourceProvider.class, V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+	}
+
+	@Test
+	public void launchRecordsModuleInfosInBootstrapOrder() {
+		launch();
 		Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
 		// Keys come back in LinkedHashMap insertion order, so this also pins the order in which
 		// the module infos were added.
@@ -55,14 +73,32 @@
 			"ti.playservices"), Arrays.asList(infos.keySet().toArray()));
 		assertTrue(infos.get("ti.playservices").isJSModule());
 		assertFalse(infos.get("ti.barcode").isJSModule());
+		// Every bootstrapped module has an info under the same id, and both registries agree on order.
+		assertEquals(Arrays.asList(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet().toArray()),
+			Arrays.asList(infos.keySet().toArray()));
+	}
+
+	@Test
+	public void launchHandsApplicationToStartHooks() {
+		ZalveNiaApplication app = launch();
+
+		// The activity must run under the application Robolectric created for this test.
+		assertSame(RuntimeEnvironment.getApplication(), app);
 		// Only four modules keep the application from a start hook; barcode and playservices are
 		// checked only through their bootstrap and info.
 		assertSame(app, facebook.TiFacebookModule.app);
 		assertSame(app, ti.animation.TiAnimationModule.app);
 		assertSame(app, com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.app);
 		assertSame(app, av.imageview.ImageViewModule.app);
+	}
+
+	@Test
+	public void launchSetsAppInfoForThisPackage() {
+		ZalveNiaApplication app = launch();
+
 		assertTrue(app.getAppInfo() instanceof ZalveNiaAppInfo);
 		assertEquals(app.getPackageName(), app.getAppInfo().getId());
+		assertEquals("com.br.zalvenia", app.getAppInfo().getId());
 	}
 
 	@Test
